The app-open screen's "clear all" button stays fully active when the list is already empty. Tapping it still asks the user to confirm deleting everything, and answering yes saves the empty list again for nothing. Nothing on screen shows that there is nothing left to clear.

The button should look disabled and do nothing whenever the list has no entries. It should become active again as soon as entries exist. Its state must stay correct after a clear-all, after single entries are removed, and when the cached screen is shown again.

Today the screen is built once. `setupValue` binds a `DeleteAppOpenAdapter` directly to the list returned by `getListAppOpen`, and `setupListener` wires the clear-all button to a yes/no dialog. The button's handler never looks at the list. It always opens the `confirm_delete_all` dialog. On yes, `okDialog` walks the list, nulls each "pass_" preference, clears the list, calls `saveListAppOpen` and notifies the adapter. With an empty list the loop runs zero times and `clear()` does nothing, but the user has still been asked to confirm and the empty list is written again.

With three entries the current code behaves as intended. The dialog appears, yes resets three preferences, and the list shrinks from three to zero. Tap the button again right after that and the same dialog appears, asking to delete all of nothing. After a yes, `saveListAppOpen` runs once more on a list of size 0. The button never signals that it has nothing to act on.

What I want is for the button's enabled state to follow the list's emptiness. The list can change in several ways. The clear-all path changes it. The adapter probably removes single entries and calls `notifyDataSetChanged` itself. The application may also add entries while this fragment's cached view is detached. Polling from each of those spots would spread the same check around the file, and the adapter's internal removal path is not code I should touch from here.

The adapter already offers a single point that all in-screen changes pass through: its data set observers. A `ListView` registers one itself, so `registerDataSetObserver` is available on whatever base class `DeleteAppOpenAdapter` extends. I register an anonymous `android.database.DataSetObserver` right after `listView.setAdapter(adapter)` in `setupValue`. Both `onChanged` and `onInvalidated` call a new private `updateClearAllState`. Then every `notifyDataSetChanged`, whether from `okDialog` or from the adapter's own delete handling, refreshes the button without those places knowing about it. I also call `updateClearAllState` once directly in `setupValue`, so the first render is correct before any notification happens.

`updateClearAllState` reads `listItem`, the same object the adapter holds. It calls `setEnabled` on `btnClearAll` with whether the list has entries, and sets its alpha to 1 or 0.4 so the disabled state can be seen. `btnClearAll` is a plain `View`, and a disabled view may still look normal unless its drawable has a disabled state. The alpha change makes the result visible without needing any new drawable or layout resource. The method returns early if `btnClearAll` or `listItem` is still null, which can only happen if it runs before setup finishes.

A disabled view no longer receives clicks, so in principle the dialog can no longer open on an empty list. I still add a guard at the top of the click handler: if `listItem` is null or empty, it refreshes the state and returns without showing the dialog. The guard covers a click that lands before the observer has run. It also covers a list changed by another part of the application without the adapter being notified. In that case the guard both refuses the no-op dialog and corrects the button's look.

The cached-view branch of `onCreateView` needs attention too. When the fragment is shown again, the code only detaches the view from its old parent, so the rows and the button reflect whatever the list looked like last time. If entries were added in the meantime, the button would stay disabled on a non-empty list. I call `adapter.notifyDataSetChanged()` after the detach, inside a null check on `adapter`. That redraws the rows and, through the observer, re-evaluates the button. The adapter is set whenever `view` is set by this fragment's own setup, so the check is only a safety net.

I considered two alternatives and rejected both. Hiding the button with `setVisibility(View.GONE)` would shift the layout around as the list empties and refills. Disabling keeps the layout stable. Adding an empty-state message to the `ListView` would need a new view in the layout and a new string resource. That is a larger change and can follow later; the button state is the part the current code gets wrong.

The `okDialog` path itself does not change in behaviour. It still resets preferences, clears in place, saves, and notifies. I extend its comment to say that the final `notifyDataSetChanged` now also disables the clear-all button through the observer, since the comment currently explains that line only in terms of the list contents. The file's header comment says the button empties the list after a confirmation. I add that the button is disabled while the list is empty, so the header stays accurate.

Under the new lines, three entries give an enabled button at full alpha. The dialog and the yes path work exactly as before. After `notifyDataSetChanged` the observer sees size 0, disables the button and dims it to 0.4. A second tap does nothing, no dialog appears, and no extra save happens. If the adapter removes the last remaining single entry and notifies, the same observer disables the button. If the application gains an entry while the screen is detached, returning to it re-notifies, and the button is enabled again at full alpha.

The observer is never unregistered. The adapter is created and held only by this fragment, and the observer only references the fragment, so both go away together. Registering a second observer cannot happen, because `setupValue` runs only inside the `view == null` branch.

A test should pin down several things. Starting with an empty list leaves `btnClearAll` disabled and at alpha 0.4. Starting with entries leaves it enabled at alpha 1. Confirming clear-all flips it to disabled. Removing the last entry through the adapter also disables it. Clicking the button on an empty list never reaches `DialogUB.showNotify`. Re-entering the fragment after the application list gains an entry re-enables the button.

@@ -1,10 +1,13 @@
 /*
  * Shows the application's app-open list with a button that empties it after a yes/no confirmation.
+ * The button is disabled and dimmed whenever the list has no entries, so there is never a
+ * confirmation for deleting nothing.
  * The adapter is bound to the very list object returned by getListAppOpen. Clearing that list and
  * notifying the adapter is therefore enough to empty the screen.
  */
 package com.abc.daocode.ahihi.phorachmun;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             } catch (Exception e) {
             }
+            // The list may have changed while this screen was away; refreshing the adapter also
+            // refreshes the clear-all button through its observer.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -70,6 +78,29 @@
         listItem = activity.getMessApplication().getListAppOpen();
         adapter = new DeleteAppOpenAdapter(this, listItem);
         listView.setAdapter(adapter);
+        // Every notification from the adapter, whether from clear-all or from removing a single
+        // entry, re-evaluates whether there is anything left to clear.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearAllState();
+            }
+        });
+        updateClearAllState();
+    }
+
+    private void updateClearAllState() {
+        if (btnClearAll == null || listItem == null) {
+            return;
+        }
+        boolean hasItems = !listItem.isEmpty();
+        btnClearAll.setEnabled(hasItems);
+        btnClearAll.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     private void setupListener() {
@@ -82,6 +113,12 @@
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm when the list is already empty; just make sure the button
+                // shows that.
+                if (listItem == null || listItem.isEmpty()) {
+                    updateClearAllState();
+                    return;
+                }
                 // The dialog takes a message, then the labels for its two buttons. Only the yes
                 // path does anything.
                 DialogUB.showNotify(activity, R.string.confirm_delete_all, R.string.no, R.string.yes, new DialogUB.DialogUBCallback() {
@@ -101,7 +138,8 @@
                             SharedPreferencesDataAppUtil.setValue(activity, "pass_" + item.getPackageName(), null);
                         }
                         // Clearing in place and then saving leaves the stored list and this
-                        // adapter's list the same object, and both empty.
+                        // adapter's list the same object, and both empty. The notification also
+                        // reaches the adapter's observer, which disables the clear-all button.
                         listAppOpen.clear();
                         activity.getMessApplication().saveListAppOpen();
                         adapter.notifyDataSetChanged();
